For a registered thread we only know the total time of its runs. A thread dump that says five seconds could mean one run that hung or fifty quick ones, and it does not tell whether a run is under way right now. Please let callers ask a thread's info for the number of ended runs, the longest run, the last run and the time of the run in progress, and show these on one extra line of the dump. The existing total and all other dump lines must stay as they are.

The run bookkeeping is a single sum. When a run ends, stopRun adds the difference between now and runStart to runTime and then sets runStart to zero, so the length of that particular run is gone as soon as it has been added. getRunTime returns the sum, plus the elapsed part of a run that is still open. Nothing else about the runs survives.

That makes the dump hard to read in just the situation it is meant for. The report prints runTime next to the interactive flag, and I know that DumperWeblet prints this report for diagnosis. Somebody looking for a stuck or slow thread wants to know whether the time sits in one run and whether that run is still going. A total answers neither question, and because it silently includes the open run, it even blurs the two.

Take a thread with three ended runs of 200, 300 and 4500 ms. Today the report says runTime=5000ms, and fifty runs of 100 ms each give exactly the same text. With the new line, the first thread also shows runs=3, longestRun=4500ms, lastRun=4500ms and currentRun=none, while the second shows runs=50 with longestRun=100ms and lastRun=100ms. Now let the first thread be 60000 ms into a fourth run: the total reads 65000ms as before, but the extra line says runs=3, longestRun=60000ms, lastRun=4500ms and currentRun=60000ms, which points straight at the problem.

The natural place to collect the figures is stopRun, inside the existing check that runStart is positive. The length is known there, so I compute it once into a local, add it to runTime, and use the same value for the longest and the last run. This way the sum and the single figures can never disagree by a millisecond from two clock readings. A stopRun without an open run still does nothing, so it does not bump the count either.

I considered keeping a list of all run lengths, from which everything could be derived. A thread that handles processes for a long time would let that list grow without end, and a bounded list would need a limit nobody has asked for. Three plain fields are enough for the questions a dump has to answer. An average needs no method of its own: a caller can work it out from the total and the count, as long as he remembers that the total also contains the open run.

That last point deserves care in the wording. The count covers ended runs only, because it goes up where a run ends; a run that never reaches stopRun is not counted. The longest run, on the other hand, must include the open one, otherwise a hanging run would be missing from the very figure that should reveal it. Both comments say so explicitly, so that the different treatment does not look like an oversight.

For the current run I need to tell a run that has only just begun from no run at all. Zero is a legitimate elapsed time, so the method returns -1 when nothing is running, and the report turns that into the word none. If the system clock is set back during a run, the raw difference could become negative and be mistaken for the no-run answer, so I floor it at zero. The last run returns 0 before any run has ended; the count of 0 beside it makes that clear.

A dump is probably requested from a different thread than the one being described, so the fields are volatile like their neighbours, and the current-run method reads runStart once into a local. The order in the longest-run method matters too: it asks for the current run first and reads the stored maximum afterwards. Since stopRun stores the maximum before it clears runStart, a run that ends between the two reads is still found. The increment of a volatile counter is not atomic, but the addition to runTime has the same property, and runs are presumably started and stopped by the thread itself.

getRunTime reads runStart twice and could in theory catch it positive and then zero. That is a separate matter and I leave the method alone, so the total keeps its present behaviour. In the report I also keep the line with interactive and runTime untouched and put the new figures on a line of their own below it, in case somebody searches dumps for the old text. The class comment lists what is known of a thread, so it gets the run times as well.

A test should pin down that a fresh info gives 0 ended runs, 0 for the longest and last run and -1 for the current one, and that stopRun on its own changes none of this. After a start and a stop the count is 1, and the longest and last run both equal the total. During an open run the current value is not negative, the longest is at least as large as a current value read just before, and the count has not moved yet. For the report it is enough to check that the extra line says none when idle and a number of milliseconds while running.

@@ -9,7 +9,7 @@
 
 /**
  * What the {@link ThreadCenter} knows of a registered thread: its id, entry point, requestor,
- * current weblet request, per-request parameters and cache.
+ * current weblet request, per-request parameters, cache and the times of its runs.
  */
 public class ThreadInfo {
 
@@ -39,6 +39,9 @@
 	private volatile boolean interactive;
 	private volatile long runStart;
 	private volatile long runTime;
+	private volatile int runCount;
+	private volatile long longestRunTime;
+	private volatile long lastRunTime;
 	private SmallCache cache;
 
 	/**
@@ -132,11 +135,17 @@
 	}
 
 	/**
-	 * Marks the end of a run and adds its time.
+	 * Marks the end of a run, adds its time and counts it.
 	 */
 	public void stopRun() {
 		if (runStart > 0) {
-			runTime += System.currentTimeMillis() - runStart;
+			long time = System.currentTimeMillis() - runStart;
+			runTime += time;
+			if (time > longestRunTime) {
+				longestRunTime = time;
+			}
+			lastRunTime = time;
+			runCount++;
 			runStart = 0;
 		}
 	}
@@ -146,6 +155,36 @@
 	 */
 	public long getRunTime() {
 		return runStart > 0 ? runTime + System.currentTimeMillis() - runStart : runTime;
+	}
+
+	/**
+	 * @return the number of runs that have ended so far (a run under way is not counted)
+	 */
+	public int getRunCount() {
+		return runCount;
+	}
+
+	/**
+	 * @return the time (ms) of the longest run so far, including a run under way
+	 */
+	public long getLongestRunTime() {
+		// the current run first: stopRun() stores the longest time before it clears the start
+		return Math.max(getCurrentRunTime(), longestRunTime);
+	}
+
+	/**
+	 * @return the time (ms) of the run that ended last, 0 if none has ended yet
+	 */
+	public long getLastRunTime() {
+		return lastRunTime;
+	}
+
+	/**
+	 * @return the time (ms) since the start of the run under way, -1 if there is none
+	 */
+	public long getCurrentRunTime() {
+		long start = runStart;
+		return start > 0 ? Math.max(0, System.currentTimeMillis() - start) : -1;
 	}
 
 	/**
@@ -188,6 +227,10 @@
 		sb.append("  requestor=").append(requestor == null ? "" : requestor.getId() + " (" + requestor.getRequestorType() + ")").append('\n');
 		sb.append("  registered=").append(new java.util.Date(registrationTime)).append('\n');
 		sb.append("  interactive=").append(interactive).append(", runTime=").append(getRunTime()).append("ms\n");
+		long currentRunTime = getCurrentRunTime();
+		sb.append("  runs=").append(runCount).append(", longestRun=").append(getLongestRunTime()).append("ms");
+		sb.append(", lastRun=").append(lastRunTime).append("ms");
+		sb.append(", currentRun=").append(currentRunTime < 0 ? "none" : currentRunTime + "ms").append('\n');
 		for (Map.Entry<Object, Object> entry : parameters.entrySet()) {
 			sb.append("  ").append(entry.getKey()).append('=').append(entry.getValue()).append('\n');
 		}
